On the DVIR asset list, a driver can change the form in a row, but the list doesn't hold on to that choice. When the row is bound again, for example after scrolling away and back, its spinner returns to the form stored from last time, or to the first form if none is stored. A start tap can then open the inspection with the wrong form. A form picked in the list should stay on its asset's row for as long as the list exists and take precedence over the stored form. Form changes should still be reported as today.

Each time a row is bound, the spinner gets its adapter again and its position is computed only from lastSelectedForms[asset.localId]. That map is the sole source of the preset. When the user picks another form, onItemSelected passes the form and the asset to onDvirFormChanged and does nothing else, so the adapter keeps no trace of the pick. The next bind of that asset therefore computes the same position as the first one did.

This matters because rows get bound more than once. Scrolling a row off and on again rebinds it, and so does any refresh of the list. The listener is set to null before the adapter and the selection change, so the return to the old form is silent: no onDvirFormChanged tells the owner about it. The start button reads the spinner's current form at tap time, according to its comment, so after a rebind it would start the inspection with the stale preset and not with the form the driver picked.

Take a form list with ids 11, 12 and 13, and a lastSelectedForms that maps asset 7 to 11. The driver sets asset 7 to form 13, scrolls away and comes back. Under the present lines lastFormId is 11, index is 0, and the spinner shows form 11. With the pick remembered, the lookup finds form 13 first and selects position 2. For asset 8, which has no stored form, a pick of form 12 falls back to position 0 today, while the new lookup returns position 1.

The fragment that creates the adapter also sets its listener, so it could record each change in the map that it passed in. Whether it does so still has to be checked. I don't want the row's correctness to depend on that, though. The adapter is the one that resets the spinner on every bind, so it should know what the row was left on. If the owner does update the map on each change, both sources hold the same form and nothing conflicts.

Writing the pick into lastSelectedForms from here is not an option, because the adapter treats that map as a read-only lookup of stored choices. I keep a separate chosenForms map next to the listener field instead, keyed by asset id like the stored one. Keying by row position would be simpler, but a position stops identifying an asset once the list is reordered. The key type is Long? so that the map accepts localId whether or not that property is nullable, and the value is the DvirForm itself, since that is what getForm returns.

The lookup moves into presetFormIndex, which tries three steps in order: the form chosen in this list, the stored last choice, then position 0. The chosen form is matched by localId against the current forms, not by a remembered position, so it survives a change in the order of the forms. If the chosen form has left the list, the search gives -1 and the function goes on to the stored choice. In the example, if form 13 disappears, asset 7 goes back to form 11 at position 0. An asset without a pick gets exactly the position it gets today.

Recording and reporting belong together, so I replace the anonymous object with a small inner class, FormChoiceListener, which holds the asset and the form adapter of its row. It stores the form before it calls onDvirFormChanged. That order matters if the owner refreshes the list from inside the callback, because the rebind then already finds the new form. The reported form and asset are the same as before, and the pick is stored even when no listener is set. Presetting a row should record nothing, because the spinner's listener is still null when setSelection runs.

Two consequences are worth knowing. A pick outranks a later change to lastSelectedForms for the same asset, which is intended while the driver is working in this list. Should the spinner ever report its preset without a tap, that form is stored as the pick as well, which changes nothing visible unless the stored map changes afterwards. The map also lives only as long as the adapter, so a newly created adapter starts from the stored forms again.

A test should bind a row for asset 7 with the values above, select form 13, bind the row again and expect position 2. It should also rebind the same view for another asset and check that this asset shows its own stored form, since recycled views are where picks could leak between assets. Further cases are an asset with neither a pick nor a stored form, which stays on position 0, and a picked form that is missing from the list, which falls back to the stored one. Finally, onDvirFormChanged should arrive once per pick with the right form and asset.

@@ -1,8 +1,8 @@
 /*
  * An adapter for asset rows, each with a form spinner and a start button; it reports spinner
  * touches, form changes and start taps to the DvirFormListener. getView picks the trailer or
- * vehicle form adapter by asset type and presets the spinner from lastSelectedForms, keyed by
- * asset id.
+ * vehicle form adapter by asset type and presets the spinner from the form chosen in this list, or
+ * else from lastSelectedForms, both keyed by asset id.
  */
 package com.solnonia.drivertraq.dvir
 
@@ -43,6 +43,10 @@
 
     private var listener: DvirFormListener? = null
 
+    // Forms chosen in this list, keyed by asset id. They take precedence over lastSelectedForms, so
+    // a row that is bound again shows the form it was left on.
+    private val chosenForms = mutableMapOf<Long?, DvirForm>()
+
     fun setListener(listener: DvirFormListener) {
         this.listener = listener
     }
@@ -59,24 +63,14 @@
         // change for this row.
         spinner.onItemSelectedListener = null
         spinner.adapter = formAdapter
-        val lastFormId = lastSelectedForms[asset.localId]
-        // No stored form, or a stored id absent from the list, gives -1 and selects the first
-        // form. For example, an asset missing from lastSelectedForms starts on form 0.
-        val index = formAdapter.forms.indexOfFirst { it.localId == lastFormId }
-        spinner.setSelection(if (index >= 0) index else 0, false)
+        spinner.setSelection(presetFormIndex(asset, formAdapter), false)
         // Returning true consumes every touch, so the spinner never opens its own drop-down; the
         // listener decides what a touch does.
         spinner.setOnTouchListener { v, event ->
             listener?.onFormSpinnerTouched(v as Spinner, event)
             true
         }
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, v: View?, pos: Int, id: Long) {
-                listener?.onDvirFormChanged(formAdapter.getForm(pos), asset)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+        spinner.onItemSelectedListener = FormChoiceListener(asset, formAdapter)
         view.findViewById<Button>(R.id.startDvirBtn)!!.setOnClickListener {
             // Reads the spinner's current form at tap time, which comes from the same form adapter
             // set above.
@@ -84,4 +78,38 @@
         }
         return view
     }
+
+    /**
+     * The position a row's spinner starts on: the form chosen in this list, else the stored last
+     * choice, else the first form.
+     */
+    private fun presetFormIndex(asset: IAsset, formAdapter: DvirFormArrayAdapter): Int {
+        val chosenForm = chosenForms[asset.localId]
+        if (chosenForm != null) {
+            val chosenIndex = formAdapter.forms.indexOfFirst { it.localId == chosenForm.localId }
+            // A chosen form that has left the list gives way to the stored choice.
+            if (chosenIndex >= 0) return chosenIndex
+        }
+        val lastFormId = lastSelectedForms[asset.localId]
+        // No stored form, or a stored id absent from the list, gives -1 and selects the first
+        // form. For example, an asset missing from lastSelectedForms starts on form 0.
+        val lastIndex = formAdapter.forms.indexOfFirst { it.localId == lastFormId }
+        return if (lastIndex >= 0) lastIndex else 0
+    }
+
+    /** Remembers the form chosen for one asset's row and reports the change. */
+    private inner class FormChoiceListener(
+        private val asset: IAsset,
+        private val formAdapter: DvirFormArrayAdapter
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, v: View?, pos: Int, id: Long) {
+            val form = formAdapter.getForm(pos)
+            // Stored before the report, so a listener that refreshes the list gets the new form.
+            chosenForms[asset.localId] = form
+            listener?.onDvirFormChanged(form, asset)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
 }
